Saving a sticker picture into the theme fails whenever the theme's picture tables are not already fully set up. If the current weather category has no list yet under "Image Map", or the theme has no "Images" or "Image Map" section at all, the picture is never recorded and the caller is told it could not be stored. This typically happens with the first picture of a category or of a fresh theme. Storing should create whatever is missing and record the picture. Existing entries must be kept as they are, and anything of the wrong type should still count as a failure.

Right now `storeSavedName` asks `getFileSuffix` for the next index, then reads the theme JSON a second time. It walks to `my_theme` with `getJSONObject("Images")`, and to `getJSONObject("Image Map").getJSONArray(category)`. Every one of those getters throws `JSONException` when the key is absent. The catch block logs the error and returns false, and `saveThemeJson` is never reached. So an existing picture table is required, and so is an existing array for exactly this category. The weather categories come from `ThemeStore.currentWeather`, so the first time a picture is saved for a category nobody has used yet, it is lost.

`getFileSuffix` has the same weakness in a milder form. With no "Images" object it logs a `JSONException` and returns 0. The value happens to be right, since the first picture should get index 0, but an empty theme is reported as an error.

I want the index calculation to treat a missing or non-object "Images" as "no pictures yet". I also want storing to create the missing containers before writing into them. I considered `optJSONArray(category)` followed by replacing a null with a fresh array. But `optJSONArray` also returns null when the key holds something that is not an array, and that approach would overwrite such a value in saved data. I prefer a check on `has`: create an empty container only when the key is absent, then fetch it with the strict getter. A value of the wrong type still throws and still returns false, as it does today. A small private helper does this for the two object sections, and the category array gets the same treatment inline.

The max-plus-one loop moves into a private helper that takes the "Images" object, or null, and returns one past the highest numeric key. `getFileSuffix` calls it with `optJSONObject("Images")`. `storeSavedName` calls it on the object it is about to write into. This also means the index and the JSON being modified come from the same read of the theme file, instead of two separate reads. The result of `getFileSuffix` for a theme that has pictures does not change. Its caller builds `ThemeStore.fileSuffix` from that value before calling `storeSavedName`, so the two still agree.

Take a theme whose `my_theme` holds "Images" with keys "0" and "1" and an "Image Map" containing only "sunny": [0, 1], and store for the category "rainy". Today `getFileSuffix` gives 2, `getJSONArray("rainy")` throws, and the result is false with nothing saved. With the new code, "rainy" is created as an empty array. The picture goes into "Images" under "2", "rainy" becomes [2], the JSON is saved, and the result is true.

Now take a theme with an "id" but neither table. Today `getFileSuffix` logs and returns 0, and `storeSavedName` fails on `getJSONObject("Images")`. With the new code, `getFileSuffix` returns 0 without logging. Storing creates "Images" with entry "0" and "Image Map" with "rainy": [0].

For edge cases: a null category was rejected before because `getJSONArray` found no value. Now `has` is false, and on Android the `put` with a null name throws `JSONException`, so the result is still false. A missing `my_theme` still throws from `theme()`, is logged, and gives 0 or false as before. Keys in "Images" are still parsed with `Integer.parseInt`, unchanged. The stored format stays the same: the created sections are exactly the objects and arrays the existing code already expects. The new code needs `JSONArray` from the org.json package the file already uses, so it needs an import.

A test should pin down the new behaviour in three ways. Storing for an unused category creates its array holding the new index. A theme with no tables ends up with index 0 recorded in both places. A category key that holds a string rather than an array makes `storeSavedName` return false and leaves the file untouched. It should also check that `getFileSuffix` still returns one past the highest key when pictures exist.

@@ -6,6 +6,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,33 +28,37 @@
         }
     }
 
-    /** The index the next picture gets: one past the highest in "Images". */
+    /** The index the next picture gets: one past the highest in "Images", 0 when there is none yet. */
     public static int getFileSuffix(Context context) {
         try {
-            int next = 0;
-            Iterator<String> keys = theme(new JSONObject(ImageHelper.readThemeJson(context))).getJSONObject("Images").keys();
-            while (keys.hasNext()) {
-                next = Math.max(next, Integer.parseInt(keys.next()) + 1);
-            }
-            return next;
+            return nextIndex(theme(new JSONObject(ImageHelper.readThemeJson(context))).optJSONObject("Images"));
         } catch (JSONException e) {
             ErrorLogger.log(e);
             return 0;
         }
     }
 
-    /** Records the picture just saved (ThemeStore.savedFileName, in the overlay's colour) under the category; false if it could not. */
+    /**
+     * Records the picture just saved (ThemeStore.savedFileName, in the overlay's colour) under the category,
+     * creating "Images", "Image Map" or the category's list when missing; false if it could not.
+     */
     public static boolean storeSavedName(Context context, String category) {
         try {
-            int index = getFileSuffix(context);
             JSONObject json = new JSONObject(ImageHelper.readThemeJson(context));
+            JSONObject images = child(theme(json), "Images");
+            JSONObject imageMap = child(theme(json), "Image Map");
+            if (!imageMap.has(category)) {
+                imageMap.put(category, new JSONArray());
+            }
+            JSONArray list = imageMap.getJSONArray(category);
+            int index = nextIndex(images);
             JSONObject picture = new JSONObject()
                     .put(ThemeStore.KEY_IMAGE_NAME, ThemeStore.savedFileName)
                     .put(ThemeStore.KEY_RED, String.valueOf(ThemeStore.themeRed))
                     .put(ThemeStore.KEY_GREEN, String.valueOf(ThemeStore.themeGreen))
                     .put(ThemeStore.KEY_BLUE, String.valueOf(ThemeStore.themeBlue));
-            theme(json).getJSONObject("Images").put(String.valueOf(index), picture);
-            theme(json).getJSONObject("Image Map").getJSONArray(category).put(index);
+            images.put(String.valueOf(index), picture);
+            list.put(index);
             ImageHelper.saveThemeJson(context, json.toString());
             return true;
         } catch (JSONException e) {
@@ -62,6 +67,27 @@
         }
     }
 
+    /** One past the highest index among the keys of images; 0 when images is null or empty. */
+    private static int nextIndex(JSONObject images) {
+        int next = 0;
+        if (images == null) {
+            return next;
+        }
+        Iterator<String> keys = images.keys();
+        while (keys.hasNext()) {
+            next = Math.max(next, Integer.parseInt(keys.next()) + 1);
+        }
+        return next;
+    }
+
+    /** The object under name, added empty first if parent has no such key. */
+    private static JSONObject child(JSONObject parent, String name) throws JSONException {
+        if (!parent.has(name)) {
+            parent.put(name, new JSONObject());
+        }
+        return parent.getJSONObject(name);
+    }
+
     private static JSONObject theme(JSONObject json) throws JSONException {
         return json.getJSONObject("my_theme");
     }
